The subscription screen forgets which plan the user picked when the system recreates it, for example after a configuration change or when the process is killed in the background. A user who chose weekly or monthly comes back to yearly, and the next tap on subscribe is then for a plan they did not choose.

Keep the chosen plan across recreation. The highlighted tab and the plan that would be bought must both come back and must still agree with each other. A screen opened afresh should keep starting on yearly, as it does today.

The selection on this screen lives in two plain fields: `mCurrentPriceSelected`, the tab index, and `mSubKeySelected`, the product key. Neither outlives the activity instance. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and `initView` then always ends with `setUIPriceSelected(BN_YEAR)`. Every new instance therefore starts on yearly, whether the user has just opened the screen or the system is rebuilding one they were already using.

This matters more here than on most screens, because the forgotten value decides what is bought. The comment on `mSubKeySelected` says that `launchBillingSub` matches it against `subsKey`, so a reset field means a different product. The tab and the key do agree after the reset, as both say yearly, so nothing looks broken. The user simply ends up on a plan they had moved away from. I still have to check whether the manifest handles some configuration changes without recreation, but that would not cover process death.

Take a user who taps weekly. The index becomes 0 and the key becomes `"neon_sub_week"`. If the activity is recreated under the present code, the new instance starts with the key `"neon_sub_year"`, and `initView` sets the index to 2. With the change, the outgoing instance writes 0 and `"neon_sub_week"` into its state, and the new instance ends `onCreate` with exactly that pair. A user who never left yearly gets 2 and `"neon_sub_year"` in both cases.

The natural place to write is `onSaveInstanceState`, which covers both configuration changes and process death. A `ViewModel` would survive the first but not the second without further work, and storing the choice in preferences would go too far: it would carry the selection into later visits, whereas a freshly opened screen should still offer yearly first. I store the index and the key side by side instead of deriving one from the other. The two fields are already set as a pair by `onPriceClick`, and a second mapping from index to key would be one more thing to keep in step.

For restoring, I keep the yearly selection in `initView` and then replay the saved choice through `onPriceClick`. Passing the saved index straight to `setUIPriceSelected` in place of `BN_YEAR` looks shorter, but it would rely on the layout drawing the yearly tab as unselected, which nothing in the code has needed until now. Going through `onPriceClick` treats the restored choice like a tap: the yearly tab is unselected, the saved tab is selected, and the key changes with it. It also leaves a single method responsible for keeping the pair together.

The edge cases are small. On a fresh start the bundle is null, so the restore step returns at once and yearly stays. If yearly was the saved tab, it is unselected and then selected again, which ends in the same state. If the bundle exists but holds neither of the two entries, the defaults are the current field values, which at that point are `BN_YEAR` and `"neon_sub_year"`, so the fallback is still a matching pair. The restore runs before `handleEvent` attaches the click listeners, so no tap can come in between.

Some comments have to follow. The one on `mCurrentPriceSelected` promises that the first tab click unselects the yearly tab, which stops being true after a restore. The one on the companion object speaks only of tab indices, and it will now hold the two state keys as well.

A test should select weekly, recreate the activity, and check that the weekly tab is selected, the yearly tab is not, and a subscribe tap goes to the weekly product. The same check for monthly guards against the two values being mixed up. A launch without saved state should still show yearly, so that the opening default is pinned down too.

@@ -35,24 +35,30 @@
 class PremiumActivity : AppCompatActivity() {
 
     /**
-     * Tab indices passed to updateTabLayoutPrice and stored in mCurrentPriceSelected.
+     * Tab indices passed to updateTabLayoutPrice and stored in mCurrentPriceSelected, and the keys
+     * under which the selection is kept in the saved instance state.
      */
     private companion object {
         const val BN_WEEK = 0
         const val BN_MONTH = 1
         const val BN_YEAR = 2
+
+        const val KEY_PRICE_SELECTED = "key_price_selected"
+        const val KEY_SUB_SELECTED = "key_sub_selected"
     }
 
     private lateinit var mPremiumBinding: ActivityPremiumBinding
 
     /**
      * Matched against subsKey in launchBillingSub. It must name the same plan as
-     * mCurrentPriceSelected, and onPriceClick updates both together.
+     * mCurrentPriceSelected, and onPriceClick updates both together. Both are also saved together
+     * in onSaveInstanceState.
      */
     private var mSubKeySelected = "neon_sub_year"
     /**
-     * Overwritten with BN_YEAR by initView before any click, so the first tab click unselects the
-     * yearly tab.
+     * Overwritten with BN_YEAR by initView before any click. When the activity is recreated,
+     * restorePriceSelected then replaces that with the saved tab, so the first tab click always
+     * unselects the tab that is on screen.
      */
     private var mCurrentPriceSelected = BN_MONTH
 
@@ -71,7 +77,18 @@
         // The binding is inflated first because the billing callbacks write prices into its views.
         initData()
         initView()
+        restorePriceSelected(savedInstanceState)
         handleEvent()
+    }
+
+    /**
+     * Keeps the selected plan when the system recreates the activity. The tab index and the product
+     * key are written together so that they still name the same plan after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRICE_SELECTED, mCurrentPriceSelected)
+        outState.putString(KEY_SUB_SELECTED, mSubKeySelected)
     }
 
     private fun initData() {
@@ -87,6 +104,21 @@
 
         // Yearly starts selected, which matches the default mSubKeySelected.
         setUIPriceSelected(BN_YEAR)
+    }
+
+    /**
+     * Brings back the plan chosen before the activity was recreated. A fresh start has no saved
+     * state and stays on yearly.
+     */
+    private fun restorePriceSelected(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val mTypePrice = savedInstanceState.getInt(KEY_PRICE_SELECTED, mCurrentPriceSelected)
+        val mItemSub = savedInstanceState.getString(KEY_SUB_SELECTED, mSubKeySelected)
+        // Handled like a tap, so the yearly tab selected by initView is unselected first.
+        onPriceClick(mTypePrice, mItemSub)
     }
 
     private fun handleEvent() {
